The helper keeps two full copies of several checks: the instance permission checks (rationale, denied, granted, permanently denied, declared in manifest) repeat their static fragment-taking counterparts line for line, and the array and list filters repeat the same loop. A fix to one copy, such as how the manifest is read, can silently miss the other. Each check should live in one place, with behaviour unchanged.

The instance methods shouldShowRationale, isDenied, isGranted, isPermanentlyDenied and isDeclaredInManifest are each a copy of the static method with the same name plus the For suffix. The only difference is that they use the helper's own fragment field instead of a fragment argument. The copy is largest for the manifest lookup: both versions fetch PackageInfo with GET_PERMISSIONS, walk requestedPermissions with an exact equals, and print and swallow any exception. The filters have the same problem. filterRequestableArray and filterRequestableList run the same loop over isDeniedFor and isDeclaredInManifestFor and differ only in the last step. So the rule for what counts as requestable is written twice. If anyone changes how a declared permission is recognised, they have to find and change both copies, or requestSingle and requestAll (which use the instance checks and the list filter) start disagreeing with onRequestPermissionsResult (which uses the array filter).

I keep every public name and signature, because callers use this class directly and the app's BaseActivity already calls requestOne, openSettings and the result handlers. The instance methods become one-line delegations to the static versions, passing the fragment field. The array filter builds its result from filterRequestableList and only converts it to an array. I considered going the other way, making the static methods build a throwaway helper and call the instance ones. That would mean creating a PermissionHelper without a callback, and the constructors do not allow it: the one-argument constructor throws unless the fragment implements OnPermissionCallback. Delegating from instance to static is the direction the code already supports. filterRequestableList is declared below filterRequestableArray, but in Java that does not matter. The comment on filterRequestableList still describes it correctly as the same filter returned as a modifiable ArrayList.

Behaviour has to stay the same in every case. The static and instance bodies are identical apart from where the fragment comes from, so delegating changes no result. For a detached fragment, getContext returns null. In isDeclaredInManifestFor the resulting NullPointerException is still caught, printed and reported as false. In isDeniedFor and isGrantedFor, ContextCompat.checkSelfPermission still receives that null, exactly as it does today. isPermanentlyDenied now goes through isPermanentlyDeniedFor, which combines the same two checks with the same short-circuit order: the denied check first, then the rationale check.

Two examples. Take a fragment whose manifest declares android.permission.CAMERA. Today isDeclaredInManifest("android.permission.CAMERA") walks requestedPermissions and returns true. After the change, isDeclaredInManifestFor does the same walk on the same fragment and also returns true. Next, suppose camera is granted and location is denied and declared. filterRequestableArray(fragment, [camera, location]) returns [location] today. After the change, filterRequestableList returns [location] and the conversion gives the same one-element array, so when a rationale is shown for location, onRequestPermissionsResult still passes [location] to onPermissionDeclined or to the repeat prompt.

A test should call each instance check and its static twin on the same fragment and permissions and assert they agree, including the detached-fragment case for the manifest check. It should also assert that filterRequestableArray and filterRequestableList return the same elements in the same order.

@@ -163,11 +163,7 @@
      * Undeclared ones are dropped, since the system cannot grant them.
      */
     public static String[] filterRequestableArray(@NonNull Fragment fragment, @NonNull String[] permissions) {
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (isDeniedFor(fragment, permission) && isDeclaredInManifestFor(fragment, permission))
-                permissionList.add(permission);
-        }
+        List<String> permissionList = filterRequestableList(fragment, permissions);
         return permissionList.toArray(new String[permissionList.size()]);
     }
 
@@ -209,40 +205,26 @@
     }
 
     public boolean shouldShowRationale(@NonNull String permission) {
-        return fragment.shouldShowRequestPermissionRationale(permission);
+        return shouldShowRationaleFor(fragment, permission);
     }
 
     public boolean isDenied(@NonNull String permission) {
-        return ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED;
+        return isDeniedFor(fragment, permission);
     }
 
     public boolean isGranted(@NonNull String permission) {
-        return ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        return isGrantedFor(fragment, permission);
     }
 
     public boolean isPermanentlyDenied(@NonNull String permission) {
-        return isDenied(permission) && !shouldShowRationale(permission);
+        return isPermanentlyDeniedFor(fragment, permission);
     }
 
     /**
      * Same check as isDeclaredInManifestFor, run against this helper's fragment.
      */
     public boolean isDeclaredInManifest(@NonNull String permission) {
-        try {
-            Context c = fragment.getContext();
-            PackageInfo aware = c.getPackageManager().getPackageInfo
-                    (c.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (aware.requestedPermissions != null) {
-                for (String p : aware.requestedPermissions) {
-                    if (p.equals(permission)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isDeclaredInManifestFor(fragment, permission);
     }
 
     @NonNull
